The splash always opens Main2Activity on page 0 with the argument "-1". There is no way for whatever starts the splash to choose where the user lands, even though the jump logic already handles pages 0 to 2 with an argument. A launcher, shortcut or notification that wants a particular page has to bypass the splash, which also skips its preference and remote service setup. The splash should accept a target page and argument from the intent that starts it. It should keep today's behaviour when none are given and ignore a page it cannot open.

Today the splash schedules its jump in two places. startSplash calls scheduleJump(0, "-1", 500), and the cancel button's listener reposts exactly the same call. JumpTask itself is already general. It stores a target and an argument through setParams, and its run method forwards targets 0, 1 and 2 to Main2Activity.createIntent along with the argument. The only thing missing is a source for those two values other than the hard-coded literals, so the generality of JumpTask is never used.

The natural source is the launching intent. An activity's entry point is its intent, and whoever starts the splash can put a page number and an argument into it. I want that to work without every caller having to know the key strings, so I will add two public extra names and a static createIntent(Context, int, String). Main2Activity already exposes a builder with the same shape, and this one mirrors it. Callers that start the splash the usual way, with no extras, must see no difference. That includes the launcher entry, which probably has none. So the defaults stay page 0 and "-1". I will turn those literals into named constants so that the default used for the jump and the default used when reading the intent cannot drift apart.

I read the intent once in onCreate, before startSplash runs, into two fields, launchTarget and launchArgument. Both scheduleJump calls then use those fields instead of the literals. The cancel button has to use the same fields. Its comment says it reposts the same jump that startSplash scheduled, and that must stay true. If it kept 0 and "-1", tapping it would quietly throw away the requested page. I will adjust the comment so it says the jump goes to the launch target.

The trickiest case is a target outside 0 to 2. JumpTask's switch has no branch for it, so run only calls finish, and the user would end up with no screen at all. I could add a default branch to JumpTask, but that changes the comment and behaviour of a class that works fine for its own inputs. The better place to reject a bad value is where it enters the activity. If the target is out of range, I keep both defaults and also ignore the argument. An argument is presumably meant for the page it came with, so pairing it with page 0 could show something wrong. If the target is valid but no argument string is present, getStringExtra gives null, and I keep "-1" rather than pass null on to Main2Activity.createIntent, which today never receives null from here.

For the integer I use getIntExtra with the default page as fallback. An intent without the extra therefore yields 0, which is in range, and the result is exactly today's jump. The range check rejects values < 0 or > 2, matching the three cases in the switch.

Some examples. With a plain intent, the present code jumps to page 0 with "-1" after 500 ms, and the new code does the same. With createIntent(context, 2, "42"), the present code still opens page 0 with "-1" because it never looks at the extras. The new code runs Main2Activity.createIntent(this, 2, "42"). With a target of 5 and argument "42", the new code falls back to page 0 with "-1", and the user still reaches the main screen.

I considered re-reading the intent inside JumpTask.run or in the click listener, but reading it once keeps a single source of truth. It also keeps scheduleJump's contract unchanged: it still holds at most one pending JumpTask with the newest parameters. onDestroy needs nothing new, because it still removes jumpTask. Recreation after a configuration change runs onCreate again with the same getIntent, so the target survives without saved state. I am not adding onNewIntent handling. The activity finishes itself within half a second and consumes every key, so a second delivery is unlikely to matter. It is probably not declared singleTop, but that still has to be checked.

The new imports are Intent and Context, both from the Android framework that the file already builds on. Nothing else outside the file has to change. Main2Activity.createIntent is called exactly as before, only with values taken from fields instead of literals.

A test should pin down four cases. A plain intent gives page 0 and "-1". An intent from createIntent(ctx, 1, "x") leads JumpTask to target 1 with argument "x", both on the timer and on a tap of the cancel button. A target of -1 or 3 falls back to the defaults, discarding the argument. A valid target with no argument gets "-1".

@@ -8,6 +8,8 @@
 package com.tortenex.gamecenter.view.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -36,6 +38,17 @@
     boolean running = false;
     private JumpTask jumpTask;
 
+    /** Intent extra naming which Main2Activity page (0 to 2) the splash opens. */
+    public static final String EXTRA_TARGET = "splash_target";
+    /** Intent extra carrying the argument handed to Main2Activity together with the page. */
+    public static final String EXTRA_ARGUMENT = "splash_argument";
+
+    private static final int DEFAULT_TARGET = 0;
+    private static final String DEFAULT_ARGUMENT = "-1";
+
+    private int launchTarget = DEFAULT_TARGET;
+    private String launchArgument = DEFAULT_ARGUMENT;
+
     @Bind(R.id.splash_img)
     ImageView splash_img;
 
@@ -51,6 +64,8 @@
         jumpTask = new JumpTask();
         running = true;
         activity = this;
+        // Read before startSplash so the scheduled jump already uses the requested page.
+        readLaunchTarget(getIntent());
         // Window features must be requested before setContentView, which is why these calls come
         // first.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,9 +76,9 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reposts the same jump that startSplash scheduled, restarting the 500 ms wait
-                // instead of jumping at once.
-                scheduleJump(0, "-1", 500);
+                // Reposts the same jump to the launch target that startSplash scheduled,
+                // restarting the 500 ms wait instead of jumping at once.
+                scheduleJump(launchTarget, launchArgument, 500);
             }
         });
 
@@ -78,7 +93,7 @@
         RemoteService.getInstance(this);
         // The jump is scheduled before the network request, so leaving the splash never waits on
         // the server.
-        scheduleJump(0, "-1", 500);
+        scheduleJump(launchTarget, launchArgument, 500);
 
         loadDownloadShow();
     }
@@ -111,6 +126,30 @@
         handler.removeCallbacks(jumpTask);
         jumpTask.setParams(to, arg);
         handler.postDelayed(jumpTask, delay);
+    }
+
+    /**
+     * Builds an intent that shows the splash and then opens the given Main2Activity page.
+     */
+    public static Intent createIntent(Context context, int target, String arg) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_ARGUMENT, arg);
+        return intent;
+    }
+
+    private void readLaunchTarget(Intent intent) {
+        int target = intent.getIntExtra(EXTRA_TARGET, DEFAULT_TARGET);
+        // JumpTask opens nothing for values outside 0 to 2, so an unknown page keeps the defaults
+        // and its argument is dropped, since it belongs to a page that cannot be opened.
+        if (target < 0 || target > 2) {
+            return;
+        }
+        launchTarget = target;
+        String arg = intent.getStringExtra(EXTRA_ARGUMENT);
+        if (arg != null) {
+            launchArgument = arg;
+        }
     }
 
     @Override
